The more menu reports its result through a loaded flag and two separate numbers, one of them behind the misleading name loadUserInfo(), so callers must know which codes mean what. A dialog shown a second time also still carries the earlier choice, and pressing close or leaving with back does not clear it. Callers should be able to get the picked action as one named value, either by asking or by being told once the menu closes. Every showing should start with nothing chosen. The existing getters must keep returning the same codes for a fresh choice.

The menu offers three actions, and the result of a press is spread over three places. The two delete buttons write 0 or 1 into deleteChoice, the block button writes 0 into blockChoice, and all of them set loaded to true and dismiss. A caller has to read loaded, then loadUserInfo(), then getBlockChoice(), and know that -1 in either number means that choice was not made.

That arrangement has a cost at the reading end. loadUserInfo() says nothing about deletion, and its own comment has to begin with "Despite its name". The chat list code compares loadUserInfo() with 0 and 1, and also compares getBlockChoice() with 0 and 1, although the block button only ever writes 0. A comparison that can never be true is easy to write when the results are bare numbers.

The second problem is state that outlives a showing. An Android Dialog can be shown again after it is dismissed, and the two fields get -1 only from their initialisers, when the object is built. Nothing in the click handlers puts them back. The close button sets loaded to false but leaves both numbers alone, so its comment, which promises both choices at -1, holds only if nothing was picked earlier.

Take a dialog on which the user presses delete-all, and which is then shown again and closed with the close button. Under the present lines loaded is false, but loadUserInfo() still returns 1, the code for delete-all. If the user leaves the second showing with the back key, no click handler runs at all, so loaded is most likely still true as well. A caller checking both values would then act on a delete-all that nobody asked for this time.

There is a quieter variant. The user picks select-delete in one showing and select-block in the next. Today deleteChoice is 0 and blockChoice is 0 together, so the dialog claims two actions at once. A caller that tests the delete side first, as the chat list code probably does, can run the wrong branch. Two independent fields allow a combination that the menu itself can never produce in one press.

So I want one field holding one value. An enum named Action with NONE, SELECT_DELETE, DELETE_ALL and SELECT_BLOCK covers everything the buttons can mean, and a single selectedAction field makes the double claim impossible. Each constant carries the pair of codes that the older getters return for it: NONE is -1 and -1, SELECT_DELETE is 0 and -1, DELETE_ALL is 1 and -1, SELECT_BLOCK is -1 and 0. The mapping then sits in one table instead of being scattered over the handlers.

The older getters have to stay, since the chat list code depends on them. loadUserInfo() returns selectedAction.deleteChoice and getBlockChoice() returns selectedAction.blockChoice. For a first showing where delete-all is pressed, today's results are 1 and -1, and the new ones are also 1 and -1. For select-block they are -1 and 0 both before and after. Renaming loadUserInfo() would be tempting, but it would break working code for no gain once getSelectedAction() exists.

For the stale state I reset in onStart(), which Dialog calls each time it goes from dismissed to shown. Resetting in onCreate() would not do, because that runs only for the first showing. Resetting when the dialog goes away would be worse: callers read the result after it closes, so the value must survive the dismissal. With the reset in onStart(), the delete-all example followed by back gives loaded false, loadUserInfo() -1 and getSelectedAction() NONE.

Asking afterwards still needs the caller to arrange its own moment for asking, usually a dismiss listener. I therefore add OnActionListener with a single onAction(Action) method, set through setOnActionListener(). It stays optional: with none set, a press does just what the flag and getters need. A single listener is enough, as a menu like this has one owner that acts on the result.

The listener is not told about NONE. Closing with the button is not an action, and the back key never reaches the click code, so reporting one and not the other would be inconsistent. A caller that cares about any closing already has the platform's dismiss listener for that. The contract is therefore simple: a call means a real pick, and silence means the menu went away without one.

The order inside the click matters. I store selectedAction and loaded first, then call dismiss(), then notify. Anything that runs during the dismissal sees a complete result, and the listener can open another dialog without this one still lying on top. Dialog delivers its own dismiss listener through a posted message, so onAction() comes before it when both are set. One corner follows: a listener that shows the same menu again straight away clears the result before that posted message arrives, and such a caller should use the value it was handed.

With one result type, the four anonymous click handlers collapse into a small ActionClickListener that holds its Action. The close button gets NONE, and loaded becomes simply whether the action differs from NONE, which gives false for close and true for the other three, as now. I considered keeping the anonymous classes and calling a shared helper, but they would differ only in the constant they pass, and a named class says that directly. It stays an inner class because it has to reach the dialog's fields and dismiss().

The opening comment of the class names deleteChoice and blockChoice as the place where choices are kept, which stops being true, so it has to describe the action, the listener and the fresh start of every showing. The comment on the two number fields goes with them, and the codes are explained on the enum instead. The comment above loadUserInfo() stays correct, because the codes it lists are unchanged.

Tests should pin the table first: press each button on a fresh dialog and check loaded, both older getters and getSelectedAction(). Next comes reuse: pick delete-all, show again, cancel with back, and expect false, -1, -1 and NONE; then select-delete followed by select-block across two showings, expecting only the block code. Finally the listener should be called exactly once with the right value for a pick, never for the close button or back, and a dialog without a listener should dismiss normally. Whether the base class does anything of its own with loaded around showing still has to be checked, though the reset runs after super.onStart() and so has the last word there.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of up to three actions (select-delete, delete-all and select-block) for the caller
  * to act on after it closes. The mode passed in decides which button labels are replaced from
- * string resources. Each action button records its choice in deleteChoice or blockChoice, sets the
- * inherited loaded flag and closes the dialog. The caller reads loaded and then loadUserInfo() or
- * getBlockChoice(), where -1 means that choice was not made.
+ * string resources. Each action button records its Action, sets the inherited loaded flag and
+ * closes the dialog, and then tells the listener if the caller has set one. The caller can instead
+ * read loaded and then getSelectedAction(), or the older loadUserInfo() and getBlockChoice(), where
+ * -1 means that choice was not made. Every showing starts with no choice.
  */
 package tordalix.dangeori.mobile.dialog;
 
@@ -26,6 +27,32 @@
 
 public class MoreMenuDialog extends BaseDialog {
 
+    /**
+     * What the user picked. Each value carries the codes that loadUserInfo() and getBlockChoice()
+     * return for it, where -1 means that choice was not made.
+     */
+    public enum Action {
+        NONE(-1, -1),
+        SELECT_DELETE(0, -1),
+        DELETE_ALL(1, -1),
+        SELECT_BLOCK(-1, 0);
+
+        private final int deleteChoice;
+        private final int blockChoice;
+
+        Action(int deleteChoice, int blockChoice) {
+            this.deleteChoice = deleteChoice;
+            this.blockChoice = blockChoice;
+        }
+    }
+
+    /**
+     * Told which action was picked, after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
+
     private LinearLayout moreBgLayout;
     private Button selectDeleteButton;
     private Button totalDeleteButton;
@@ -42,11 +69,10 @@
     private Context context;
     private int mode;
     /**
-     * -1 means no choice. The delete buttons set deleteChoice to 0 for select-delete and 1 for
-     * delete-all, and the block button sets blockChoice to 0.
-     */
-    private int deleteChoice = -1;
-    private int blockChoice = -1;
+     * The action picked since the dialog was last shown, or NONE.
+     */
+    private Action selectedAction = Action.NONE;
+    private OnActionListener actionListener;
 
     public MoreMenuDialog(Context context, int mode, int userRole) {
 
@@ -76,15 +102,7 @@
         message1Text.setTypeface(null);
         message2Text.setTypeface(null);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The close button leaves both choices at -1 and loaded false.
-                loaded = false;
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(new ActionClickListener(Action.NONE));
 
         this.mode = mode;
 
@@ -100,29 +118,9 @@
             selectBlockButton.setText(this.context.getResources().getString(R.string.button_text_24));
         }
 
-        selectDeleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                deleteChoice = 0;
-                loaded = true;
-                dismiss();
-            }
-        });
-
-        totalDeleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                deleteChoice = 1;
-                loaded = true;
-                dismiss();
-            }
-        });
-
-        selectBlockButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                blockChoice = 0;
-                loaded = true;
-                dismiss();
-            }
-        });
+        selectDeleteButton.setOnClickListener(new ActionClickListener(Action.SELECT_DELETE));
+        totalDeleteButton.setOnClickListener(new ActionClickListener(Action.DELETE_ALL));
+        selectBlockButton.setOnClickListener(new ActionClickListener(Action.SELECT_BLOCK));
     }
 
     /**
@@ -155,11 +153,21 @@
     }
 
     /**
+     * Runs at every showing, so a choice from an earlier one is never read as a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedAction = Action.NONE;
+        loaded = false;
+    }
+
+    /**
      * Despite its name, this returns the delete choice: 0, 1, or -1 if no delete button was
      * pressed.
      */
     public int loadUserInfo() {
-        return deleteChoice;
+        return selectedAction.deleteChoice;
     }
 
     public int getMode() {
@@ -170,7 +178,43 @@
      * Returns 0 if the block button was pressed, otherwise -1.
      */
     public int getBlockChoice() {
-        return blockChoice;
+        return selectedAction.blockChoice;
+    }
+
+    /**
+     * Returns the picked action, or NONE if nothing was picked since the dialog was last shown.
+     */
+    public Action getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * The listener is not called when the dialog closes without an action being picked.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Records its action, closes the dialog and then reports the action unless it is NONE.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final Action action;
+
+        ActionClickListener(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedAction = action;
+            loaded = action != Action.NONE;
+            dismiss();
+            if (action != Action.NONE && actionListener != null) {
+                actionListener.onAction(action);
+            }
+        }
     }
 
 }
